We read the hardware address of each renderer from the ARP table and keep it per device, but nothing outside the UPnP manager can get at it. Screens that want to recognise a renderer again after its IP changes therefore have nothing stable to go on. Callers should be able to ask for a device's MAC address by device id, and to ask which current devices sit behind a given MAC, however its letters are cased. Reported addresses should be in lower case. Unknown input should give an empty answer, never a failure, and stopping the service should forget all addresses.

The manager already does the expensive part of this. While scanning the ARP table, it compares the IP of each line with the host of the device's descriptor URL, and on a match it puts the MAC into arpMacMap under getDeviceId3. That map is a private field, so the value goes in and no other class can ask for it. What is missing is a way to read it, and that is what I want to supply, together with the few adjustments that become necessary once the map has outside readers.

I want two questions answered. The first is the obvious one: given a device id, what is its MAC. The second runs the other way: given a MAC that a caller remembered earlier, which devices are present behind it now. Without the second, each caller would have to walk its own device list and query one id at a time. It returns a list, not a single id, because the map is keyed by device id and nothing stops one box from announcing two renderers that share an IP and therefore a MAC. Picking one of them silently would be an arbitrary choice.

I prefer lookup methods to handing out the map. A getter for the map would be shorter, but it would let callers alter it and would tie them to its type. Putting the MAC on the device object is another option, but that class lives elsewhere and I would have to change it as well, while the data is already held here.

The field is a plain HashMap today, which is probably fine as long as only the device event handling touches it. Once the lookups are public I cannot promise which thread they run on, and going through the entries of a HashMap while an add or a remove comes in can throw ConcurrentModificationException. I therefore switch the field to a ConcurrentHashMap behind the Map type. That class rejects null keys, so the lookup by id has to answer null for a null or empty id before it reaches the map. The id used when storing is probably always non-empty, since added devices without one should be turned away earlier; that is worth checking.

Letter case needs a rule now that the string leaves the class. The present put stores the text as it was cut from the line. I store it in lower case with Locale.US, so a caller can keep it and compare it later, and I bring the argument of the reverse lookup to the same form after trimming it. Suppose device "tv-1" matches a line whose hardware field reads "AA:BB:CC:00:11:22". The present lines keep exactly that text and nobody outside can see it. With the new lines, asking for "tv-1" gives "aa:bb:cc:00:11:22", and asking for the devices behind "Aa:bb:CC:00:11:22" gives a list holding "tv-1". Asking for "tv-2", which has no entry, gives null, and a MAC nobody has gives an empty list.

Stopping the service also needs attention. stopUpnpService discards pending add and remove messages, so a removal still waiting at that moment never gets to drop its MAC entry. With an unreadable map that is only a little wasted memory, but with public lookups it would report a renderer as present after the service is gone. I clear the map right after the handler is dealt with, outside the null check, so it happens whether or not a handler exists.

A null MAC means unknown, not that the device is absent. The ARP table may hold no usable line for a renderer, or may not be readable at all on some Android versions, and callers have to accept that. I say so in the method comment and do not invent a placeholder value.

A test should pin down the lower-case result, the reverse lookup with mixed case and surrounding spaces, two ids sharing one MAC, null and empty arguments to both lookups, and empty answers after a stop. It should also confirm that the returned list is the caller's own, so that altering it leaves later answers unaffected.

@@ -29,8 +29,12 @@
 import java.io.FileReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 import org.jupnp.android.AndroidUpnpService;
@@ -71,7 +75,9 @@
     private HashMap<String, RemoteDevice2> deviceMap = new HashMap<String, RemoteDevice2>();
 
     //存储Mac地址
-    private HashMap<String, String> arpMacMap = new HashMap<String, String>();
+    // Keyed by getDeviceId3, values in lower case. Concurrent because the public lookups may run
+    // on any thread while devices are added or removed.
+    private final Map<String, String> arpMacMap = new ConcurrentHashMap<String, String>();
 
     public static UpnpServerManager getInstance() {
         // Off the main thread this only returns the current instance, which stays null until a
@@ -252,6 +258,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Discarded remove messages can no longer drop their MAC entries, so all are dropped here.
+        arpMacMap.clear();
         if(upnpService != null) {
             // The UPnP stack is shut down before unbinding. An IllegalArgumentException from
             // unbindService is logged and ignored.
@@ -318,6 +326,37 @@
 
     public AndroidUpnpService getUpnpService(){
         return this.upnpService;
+    }
+
+    /**
+     * Returns the lower-case MAC address of the device with this getDeviceId3 value. Null means
+     * the address is unknown, for example because the ARP table had no usable line for the
+     * device or could not be read.
+     */
+    public String getMacAddress(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        return arpMacMap.get(deviceId);
+    }
+
+    /**
+     * Returns the getDeviceId3 values of all current devices with this MAC address, ignoring
+     * letter case. One host can announce several renderers, so there may be more than one. The
+     * list is empty when no device matches.
+     */
+    public List<String> getDeviceIdsByMac(String macAddress) {
+        List<String> deviceIds = new ArrayList<String>();
+        if (TextUtils.isEmpty(macAddress)) {
+            return deviceIds;
+        }
+        String wantedMac = macAddress.trim().toLowerCase(Locale.US);
+        for (Map.Entry<String, String> entry : arpMacMap.entrySet()) {
+            if (wantedMac.equals(entry.getValue())) {
+                deviceIds.add(entry.getKey());
+            }
+        }
+        return deviceIds;
     }
 
     //从ARP表中读取与设备IP对应的MAC地址
@@ -351,7 +390,7 @@
                 }
                 String getIP = ((RemoteDeviceIdentity) device.getDevice().getIdentity()).getDescriptorURL().getHost();
                 if (getIP.equals(line.substring(0, 15).trim())) {
-                    arpMacMap.put(device.getDeviceId3(), macAdddress);
+                    arpMacMap.put(device.getDeviceId3(), macAdddress.toLowerCase(Locale.US));
                 }
             }
             arpReader.close();
